Any string field that the game never fills shows up as null in the report text. Callers that want a clean report have to set each unused field to "0" by hand. One caller already does this one field after another: role ID, born level, and the three item name and price fields. It is easy to miss a field that way. The class should offer an opt-in way to give every still-unset string field a placeholder in one step. By default this is "0", but a caller can choose another. Fields that are already set, and all numeric fields, must stay untouched.

The class holds role and event data and exposes it only through toString. That method concatenates every field in a fixed order as name=value pairs. The header comment states the consequence: strings that were never set print as null, and numbers that were never set print as 0. For numbers that is harmless, because 0 is a plausible "nothing" value. For strings it leaks Java's null into a report that the channel receives as text.

The program already works around this. The launch report builder sets roleID, roleBronLevel, item_id, item_name and item_total_price to "0" explicitly, and sets roleCreateTime and item_consume_time to 0. The numeric calls are redundant, since those fields already print 0. The string calls are the real workaround. It is brittle. Every string field the builder forgets still prints null, and there are eighteen string fields in the class. The builder probably leaves several of them unset, so they still print null today.

I want one opt-in call on the data object that replaces every string field that is still null with a placeholder. A no-argument form uses "0", matching what the existing caller writes by hand. A form that takes the placeholder covers a channel that prefers something else. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

I considered changing toString itself to print "0" for null strings. That changes the report text for every existing caller. The tests compare substrings of that text, and the header comment promises null for unset strings. Doing it in toString would silently alter a format the channel and tests rely on. I also considered a String-accepting overload per numeric setter, to absorb the Integer.parseInt calls in the caller. That addresses a different awkwardness and multiplies the API. The fill call leaves toString, the field order and every setter exactly as they are. Nothing changes unless a caller asks for it.

The fill covers every String field in declaration order, from serverName through eventValue, including the three event fields. It touches no int or long field. A small private static helper, orPlaceholder, returns the value if it is non-null and the placeholder otherwise, which keeps each assignment to one line. A field set to an empty string counts as set and stays empty. Only null triggers the placeholder. If someone passes null as the placeholder, the call is a no-op, because null is replaced with null. I accept that rather than throw, since the setters accept null freely too. The call is a snapshot. A setter called afterwards still overrides the placeholder, and a field explicitly set back to null after the fill prints null again.

Take an object where only setEventKey("logo_display") and setDataType(9) are called. Today its text begins "UserExtraData{dataType=9, serverID=0, serverName=null, roleID=null" and ends "eventKey=logo_display, eventName=null, eventValue=null}". After fillUnsetStrings(), the same object gives "serverName=0, roleID=0" and ends "eventKey=logo_display, eventName=0, eventValue=0}". dataType=9 and serverID=0 are unchanged. With fillUnsetStrings("-") and setVip("") called earlier, the text shows "vip=" with nothing after the equals sign, and "partyName=-".

Besides the method and its helper, the header comment needs a clause saying that unset strings print null unless the game asks for them to be filled. Without it, the comment's blanket statement becomes false. The toString comment about field order stays true, since neither the order nor the set of fields changes. The existing caller keeps compiling and produces the same text it produces today, because it never calls the new method. It could later drop its explicit "0" assignments, but that belongs to another file.

A test should check four things. A fresh object after fillUnsetStrings() contains no "=null" anywhere and contains ", roleBronLevel=0,", ", item_name=0," and ", eventValue=0}". A field set beforehand, such as eventName=custom_loss, survives. The numeric substring ", moneyNum=1, roleCreateTime=2, roleLevelUpTime=3, totleCoin=4, consumeCoin=5," is unaffected when those values were set. Finally, a test without the call should still see serverName=null, to pin that the default output does not change.

@@ -2,7 +2,7 @@
  * Holder for role and event data that the game fills through setters and the channel receives only
  * as text. toString is the single way to read it: it lists all fields in a fixed order as
  * name=value pairs. Strings that were never set print as null, and numbers that were never set
- * print as 0.
+ * print as 0, unless the game first asks for unset strings to be filled with a placeholder.
  */
 package com.u8.sdk;
 
@@ -10,6 +10,11 @@
  * The role and event data the game submits to the channel.
  */
 public class UserExtraData {
+
+	/**
+	 * The text that fillUnsetStrings() writes into string fields that were never set.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "0";
 
 	/**
 	 * The kind of report; the tests send 3 and 9.
@@ -87,6 +92,37 @@
 	public void setEventName(String eventName) { this.eventName = eventName; }
 	public void setEventValue(String eventValue) { this.eventValue = eventValue; }
 
+	/**
+	 * Gives every string field that is still null the default placeholder, so it prints as 0
+	 * instead of null. Fields that were already set, and all number fields, stay as they are.
+	 */
+	public void fillUnsetStrings() { fillUnsetStrings(DEFAULT_PLACEHOLDER); }
+
+	/**
+	 * Gives every string field that is still null the given placeholder. Fields that were already
+	 * set, even to an empty string, and all number fields stay as they are.
+	 */
+	public void fillUnsetStrings(String placeholder) {
+		serverName = orPlaceholder(serverName, placeholder);
+		roleID = orPlaceholder(roleID, placeholder);
+		roleName = orPlaceholder(roleName, placeholder);
+		roleLevel = orPlaceholder(roleLevel, placeholder);
+		roleType = orPlaceholder(roleType, placeholder);
+		roleBronLevel = orPlaceholder(roleBronLevel, placeholder);
+		power = orPlaceholder(power, placeholder);
+		partyName = orPlaceholder(partyName, placeholder);
+		vip = orPlaceholder(vip, placeholder);
+		deviceOS = orPlaceholder(deviceOS, placeholder);
+		item_id = orPlaceholder(item_id, placeholder);
+		item_name = orPlaceholder(item_name, placeholder);
+		item_total_price = orPlaceholder(item_total_price, placeholder);
+		item_remain_coin = orPlaceholder(item_remain_coin, placeholder);
+		ranking = orPlaceholder(ranking, placeholder);
+		eventKey = orPlaceholder(eventKey, placeholder);
+		eventName = orPlaceholder(eventName, placeholder);
+		eventValue = orPlaceholder(eventValue, placeholder);
+	}
+
 	@Override
 	public String toString() {
 		// The order here is the order of the report text. The tests match substrings such as ",
@@ -121,4 +157,8 @@
 				+ ", eventName=" + eventName
 				+ ", eventValue=" + eventValue + "}";
 	}
+
+	private static String orPlaceholder(String value, String placeholder) {
+		return value != null ? value : placeholder;
+	}
 }
